The view model reports whether the video is playing, but not where playback is or how long the video runs. A screen with a seek bar or a time label has to read the player itself and work out when to do so. Expose the video length and the current playback position as LiveData, both in milliseconds. The position should advance while the video plays and hold still while it is paused. It should jump to the target as soon as a seek is requested, and show the full length on completion. Existing play, pause and seek behaviour must stay the same.

The view model already turns the player's callbacks into observable state. The prepared callback hides the progress bar, turns on looping, starts the player and sets the status to `Playing`. The completion and seek-complete listeners set the status in the same way. None of these places says anything about time, so an observer learns that the video is playing but not that it is, for example, 12 seconds into a 60-second clip.

This gap matters because the class already accepts a position. `playerSeekToProgress` takes a `progress` value and hands it to `mediaPlayer.seekTo`, which works in milliseconds, and `VideoActivity` calls it. A UI that sends such a value needs the video length to scale a bar, and it needs the current position to place the thumb. Today it can only get both from the player directly, and it must then decide for itself when reading is safe and worthwhile.

I want two more LiveData properties beside `playerStatus`: one for the duration and one for the position. They follow the existing pattern of a private `MutableLiveData` with a read-only `LiveData` getter, and both start at 0. The names are `videoDuration` and `playbackPosition`. Nothing existing is renamed, so current callers compile as before.

The duration is only meaningful once the player is prepared, so the prepared callback is the place to publish it. `MediaPlayer` returns -1 when it cannot tell the length, and a bar with a maximum of -1 makes no sense, so I raise that value to 0. I publish the duration before starting the position updates, so that an observer can set its maximum before the first position from the player arrives.

The position needs a different mechanism, because `MediaPlayer` offers no periodic progress callback. Something has to poll `currentPosition`. The file already launches work in `viewModelScope` and imports `delay`, so a coroutine loop fits better than a `Handler` or a timer thread. It also runs on the main thread, which means it can set `value` directly, as the listeners do. I choose an interval of 500 ms: a label in whole seconds stays close to correct, and two reads per second cost very little.

The loop should only run while playback runs. I keep its `Job` in a field, and starting the updates cancels any earlier job first. This matters because the seek-complete listener starts playback after every seek, so the start path is often entered while a loop already exists. Without the cancellation, each seek during playback would leave one more loop behind. Since `viewModelScope` uses the immediate main dispatcher, a new loop also publishes once straight away instead of waiting for the first interval.

Pausing needs slightly more than cancelling the job. Suppose the last read gives 7500 and the user pauses when the player is at 7820. The present `Playing` branch pauses the player and sets `Paused`, and publishes no position at all. If I only stopped the loop there, observers would stay at 7500. The branch therefore stops the loop and then reads the position once more, so observers end up with 7820.

Seeking is the case most likely to look wrong. At present, `playerSeekToProgress(42000)` shows the progress bar and calls `seekTo(42000)`, and nothing else is announced until the seek-complete listener runs. If the player is at 10000, a naive poll could still publish a value near 10000 while the seek is pending, and the thumb would jump back. With my change, the call publishes 42000 at once and sets `isSeeking`. Reads from the player are ignored until the seek-complete listener clears the flag.

I prefer this flag to stopping the loop for the duration of a seek, because play and pause can still be toggled while a seek is pending. The `Paused` branch starts the updates again, and the `Playing` branch takes a final reading, so either of them could publish an outdated position. Putting the check in the one function that reads the player covers both branches and the loop itself. If a second seek begins before the first completes, the first callback clears the flag early, so a position other than the second target could probably appear for a moment. The second callback then corrects it, and I accept that rather than count pending seeks.

The existing rule that a seek always resumes playback stays. The comment in the seek-complete listener states it explicitly, and the listener still calls `mediaPlayer.start()` and sets `Playing`. I only clear the flag and start the updates there. Whether a paused video should stay paused after a seek is a separate question about behaviour, and this task asks for none of that to change.

On completion I stop the loop and publish the duration as the position. The last poll can be up to 500 ms old, and the player's own final reading may fall slightly short of the end, so a bar could otherwise stop just before its maximum. Because the prepared callback sets `isLooping` to true, this path should be rare. During normal looping the position simply returns to a small value on the next read, and the loop needs no special case. The `Complted` branch of the toggle also restarts the updates when it starts the player again.

Release is the remaining lifecycle point. Reading `currentPosition` from a released `MediaPlayer` throws `IllegalStateException`, so no loop may survive `mediaPlayer.release()`. The cancellation of `viewModelScope` should already cover this, but `onCleared` carries a comment about not touching the player after the release. I therefore stop the updates explicitly just before it, which keeps the required order readable in that method. Stopping only cancels the job and does not read the player.

I also skip publishing when the position equals the last published one. `mediaPlayer` is used by this class through a property that the screen may also reach, so the player could be paused without going through the toggle. In that case the loop keeps running but does not notify observers twice a second with an unchanged number. `bufferPercent` stays as it is: buffering updates concern streamed media, and the comment at the top of the file describes playback that is prepared from a source set once, so it is not part of this need.

A test should pin down the transitions rather than the exact interval. With a controllable main dispatcher and a fake or shadow player, it should check that preparation publishes the duration, with -1 becoming 0. It should check that the position advances during playback and stops after a toggle at the value the player reports then. It should also request a seek from 10000 to 42000, advance time before the callback, and expect 42000 throughout. Finally, it should run several seeks in a row and confirm that only one loop remains. One thing still has to be checked in the screen: if it later binds the position to a seek bar, its change listener must ignore changes that do not come from the user, or each update would trigger a new seek.

@@ -4,7 +4,9 @@
  * asynchronously, and the prepared callback hides the progress bar and starts playback. A seek
  * shows the bar again until the seek-complete listener restarts playback. Play/pause toggling
  * follows the status LiveData, and the controller frame hides itself three seconds after being
- * shown. onCleared releases the player, so no player calls may follow it.
+ * shown. While the video plays, a coroutine publishes the playback position twice a second, and a
+ * seek publishes its target at once. onCleared stops that coroutine and releases the player, so no
+ * player calls may follow it.
  */
 package com.lordetor.myapplication
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lordetor.rmcontrol.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoViewModel : ViewModel() {
@@ -33,6 +37,24 @@
     val bufferPercent: LiveData<Int> get() = _bufferPercent
     private val _playerStatus = MutableLiveData<PlayerStatus>(PlayerStatus.NotReady) // 播放状态
     val playerStatus: LiveData<PlayerStatus> get() = _playerStatus
+    private val _videoDuration = MutableLiveData<Int>(0) // 视频总时长(毫秒)
+    val videoDuration: LiveData<Int> get() = _videoDuration
+    private val _playbackPosition = MutableLiveData<Int>(0) // 当前播放位置(毫秒)
+    val playbackPosition: LiveData<Int> get() = _playbackPosition
+    /**
+     * Milliseconds between two reads of the player position during playback.
+     */
+    private val positionUpdateInterval = 500L
+    /**
+     * The coroutine that publishes the position during playback. It is null until playback starts
+     * for the first time.
+     */
+    private var positionUpdateJob: Job? = null
+    /**
+     * True from the request of a seek until its completion. In that time the published position is
+     * the seek target, and positions read from the player are ignored.
+     */
+    private var isSeeking = false
     /**
      * Marks the latest time the controller was shown, so an older pending hide can tell that it is
      * stale. Example: the controller is shown at 0 ms, hidden, then shown again at 2000 ms. The
@@ -54,7 +76,10 @@
         mp.setOnPreparedListener {
             _progressBarVisibility.value = View.INVISIBLE
             mp.isLooping = true
+            // The duration is valid only after preparation, and it is -1 when it is unknown.
+            _videoDuration.value = mp.duration.coerceAtLeast(0)
             mp.start()
+            startPositionUpdates()
             _playerStatus.value = PlayerStatus.Playing
         }
         //设置视频图像大小监听器
@@ -66,6 +91,10 @@
         //播放完成监听器
         mp.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
+                stopPositionUpdates()
+                // The last position read may fall short of the end, so the full length is
+                // published instead.
+                _playbackPosition.value = _videoDuration.value ?: 0
                 _playerStatus.value = PlayerStatus.Complted
             }
         })
@@ -75,6 +104,8 @@
                 // Restarts playback after every seek, even if the player was paused before the
                 // seek.
                 mediaPlayer.start()
+                isSeeking = false
+                startPositionUpdates()
                 _playerStatus.value = PlayerStatus.Playing
                 _progressBarVisibility.value = View.INVISIBLE
             }
@@ -108,8 +139,49 @@
      */
      fun playerSeekToProgress(progress:Int){
             _progressBarVisibility.value = View.VISIBLE
+            // The target is published at once, so a seek bar does not jump back to the old
+            // position while the seek is pending.
+            isSeeking = true
+            _playbackPosition.value = progress
             mediaPlayer.seekTo(progress)
      }
+
+    /**
+     * 开始定时更新播放位置
+     */
+    private fun startPositionUpdates(){
+        // Playback can be started again while updates are running, for example after a seek, so
+        // the earlier coroutine is cancelled first and only one remains.
+        stopPositionUpdates()
+        positionUpdateJob = viewModelScope.launch {
+            while (isActive) {
+                publishPosition()
+                delay(positionUpdateInterval)
+            }
+        }
+    }
+
+    /**
+     * 停止定时更新播放位置
+     */
+    private fun stopPositionUpdates(){
+        positionUpdateJob?.cancel()
+        positionUpdateJob = null
+    }
+
+    /**
+     * 发布当前播放位置
+     */
+    private fun publishPosition(){
+        if (isSeeking) {
+            return
+        }
+        val position = mediaPlayer.currentPosition
+        // An unchanged position is not published again, so observers are not woken for nothing.
+        if (position != _playbackPosition.value) {
+            _playbackPosition.value = position
+        }
+    }
 
     /**
      * 切换播放状态
@@ -120,16 +192,21 @@
         when(_playerStatus.value){
             PlayerStatus.Playing -> {
                 mediaPlayer.pausePlayer()
+                stopPositionUpdates()
+                // The last update can be up to one interval old, so the position is read once more.
+                publishPosition()
                 _playerStatus.value = PlayerStatus.Paused
             }
             PlayerStatus.Paused -> {
                 mediaPlayer.start()
+                startPositionUpdates()
                 _playerStatus.value = PlayerStatus.Playing
             }
             // With looping set in the prepared listener this state is rarely reached; start()
             // after completion plays from the beginning.
             PlayerStatus.Complted -> {
                 mediaPlayer.start()
+                startPositionUpdates()
                 _playerStatus.value = PlayerStatus.Playing
             }
             else->{}
@@ -139,6 +216,8 @@
     override fun onCleared() {
         Log.e("alex","onCleared")
         super.onCleared()
+        // The position updates read the player, so they are stopped before it is released.
+        stopPositionUpdates()
         // The release runs after super.onCleared(), and the player must not be touched afterward.
         mediaPlayer.release()
     }
